When help content is shown from a web address, the toolbar title stays blank, because only local content has a header entry to fill it. The title should show the loaded page's own title, so the screen names what the user is reading in both modes.

In the URL branch, `onCreate` installs a plain `new WebViewClient()`, turns off caching and calls `loadUrl` with the extra's value. Nothing in that branch touches `toolbarTitle`. The only `setText` call on it sits in the local-properties branch, where it takes the `_header` entry. A caller that passes `intent_extra_key_information_url` therefore gets a screen whose toolbar is empty, even though the page it loads almost always has a `<title>`.

The client is already being created right there, so the natural fix is to make it an anonymous subclass that overrides `onPageFinished`. That callback runs on the UI thread once the page has loaded, and `view.getTitle()` then holds the document title. A new intent extra for the title would also work, but every caller would have to supply one. The page already carries the right text, and reading it keeps the existing callers in `IntentHelper` unchanged. The anonymous class can reach the `toolbarTitle` field directly, as the existing `onClickListener` does for `finish()`.

There are edge cases in what `getTitle()` returns. It can be null or empty. For a page without a `<title>`, WebView usually reports the URL itself as the title, and a raw address in the toolbar would look worse than a blank. I only set the text when the title is non-null, non-empty and not equal to the finished `url`. In any other case the toolbar keeps whatever it held, which at first is the layout's default. `onPageFinished` can fire more than once, for example after redirects or in-page navigation, and each call simply refreshes the title, which is the behaviour I want. The local branch keeps its own `setText(headerTitle)` and is unaffected. The file's header comment describes how content and titles are chosen, so it gains a sentence about web titles.

For example, a URL extra pointing at a page titled "Feeding guide" currently leaves the toolbar empty. With the change, it shows "Feeding guide" once the page finishes loading. A page with no `<title>`, whose reported title equals its URL, leaves the toolbar unchanged in both versions. A test should load a page with a known title and check `toolbarTitle`'s text after load. A second case should use an untitled page and check that the URL does not appear in the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows help content either from a web address or from a local properties resource, chosen by the
- * intent extras; the URL extra wins when both are present. For local content, the extra's name
+ * intent extras; the URL extra wins when both are present. For a web address, the toolbar title
+ * follows the title of the loaded page. For local content, the extra's name
  * selects two entries, a header for the toolbar title and an HTML body. The body is prefixed with
  * a style block giving white 12pt text and the bold_text and centered classes, then loaded into
  * the transparent WebView. The back button finishes the activity.
@@ -65,7 +66,19 @@
         if (extras != null) {
             if (extras.containsKey("intent_extra_key_information_url")) {
                 // Show web link
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+
+                        // Web content has no header entry, so use the page's own title. Pages
+                        // without a title report their URL, which is not shown.
+                        String pageTitle = view.getTitle();
+                        if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(url)) {
+                            toolbarTitle.setText(pageTitle);
+                        }
+                    }
+                });
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webView.loadUrl(extras.getString("intent_extra_key_information_url"));
             } else if (extras.containsKey("intent_extra_key_activity_package_name")) {
